The photo list reader decides that a photo has ended whenever a closing tag arrives while no field is being read. Any closing tag inside a photo that carries no known field, such as a value with an unrecognised meta type, therefore finishes the photo early. The photo is added before its attachment reference is read, and the next field then fails on a missing item. A photo should end only at its own closing tag. Fields outside a photo should be ignored, and a photo left unfinished when Control closes should be dropped on purpose.

Today the handler keeps a single piece of state, currentAttr, next to the item being built. startElement sets currentAttr when it sees a Value of type attachmentref or geoinfo, or a value whose meta_type is summary, comment or shootdate. It sets it to null when a photo starts. endElement then reads that state. If currentAttr is null, the closing tag is taken to be the end of the photo: the attachment id is looked up by GUID, the item is added to data.getItems() and item is reset to null. Otherwise the collected text is assigned to the matching field and currentAttr goes back to null.

The weakness is that "currentAttr is null" stands in for "this is the photo's own closing tag", and those two are not the same thing. processValueAttr only sets currentAttr for three meta types and leaves it untouched for any other. Non-Value elements never touch it at all. So every closing tag of an element the handler does not care about, met while no field is pending, is read as the end of the photo. The handler never records which opening tag a closing tag belongs to, and that is the cause.

Take a concrete input: a photo Value containing a Value of type value with meta_type width, followed by a Value of type attachmentref. At the photo's start, item is new and currentAttr is null. The width Value matches nothing, so currentAttr stays null. Its closing tag then runs the end-of-photo branch. The lookup runs with a GUID that has not been read yet, the half-built item is added, and item becomes null. The attachmentref start sets currentAttr. Its closing tag calls item.setAttachmentGUID on null and throws. Had it survived, the photo's real closing tag would hit the null branch again and fail on item.getAttachmentGUID. The same happens if a photo wraps its fields in any element other than Value.

What I want is to match closing tags to opening tags. Each opening tag the handler sees, apart from Control's, pushes a role onto a small list. The role is "photo" for a photo's own Value, the field name for a Value whose text belongs to the current item, and a neutral "other" for everything else. endElement pops the most recent role and acts on it. Only a popped "photo" finishes the photo. A popped field name assigns attrValue to the item. Anything else does nothing. On the width example the list is photo then other. Popping other is harmless, attachmentref is pushed and popped with its text, and the photo's own pop adds the item with its GUID already set.

I could instead patch processValueAttr to set a dummy currentAttr for unknown meta types. That would not cover non-Value elements, and it still leaves one variable trying to describe a nested structure. A plain depth counter would also fall short, because endElement needs to know what kind of element is closing, not just how deep it is. The list of roles is the smallest structure that answers the question endElement is really asking. With it, currentAttr and the resets scattered through every branch go away, and the final fallback that only cleared state is no longer needed.

The decision of what an opening tag means moves into a private roleFor helper. processValueAttr now returns the role instead of setting a field. Its answer for summary, comment and shootdate stays as it is, and anything else becomes "other". The comment about comment values still holds in substance, since endElement has no branch for comment. I reword it so it no longer speaks of currentAttr being reset. A small popRole helper returns "other" when the list is empty. That covers a closing tag for an element opened before fromResultXml pushed this handler.

Fields met while no photo is open get the "other" role in roleFor. Today such a field sets currentAttr, and its closing tag dereferences a null item. The new lines make the rule explicit: text with nowhere to go is ignored. Because field roles are only handed out while item is non-null, item can only become null at the photo's own pop or at Control. So endElement can assign fields without checking item again, as long as the input is well formed.

Geoinfo needs care. The current code creates a Pncl, hands it the same manager and sets currentAttr to geoinfo. The following fallback branch exists so that one closing tag reaching this handler afterwards just clears that state. That strongly suggests the location handler pops itself before the geoinfo Value closes, so the closing geoinfo tag comes back here. This still has to be checked against Pncl. I keep that assumption: geoinfo gets its own role, which is pushed and popped and assigns nothing. I still create the Pncl when no photo is open, so the location elements are consumed the same way. It is only attached to item when item exists, which avoids the null call the current code would make there.

The Control branch carries an XXX about photos that start but never finish. Photos are atomic, so the honest answer is to drop such an item. At the Control close I set item to null and clear the role list after mgr.pop(), and the XXX becomes a comment that says so. Callers see no difference here. Today an unfinished item is never added either, and fromResultXml resets item on the next call. The change only makes the outcome deliberate and keeps a stale role list from leaking into the next use of the handler. For that reason fromResultXml also clears the list where it used to reset currentAttr.

Control's own opening tag takes no role, because its closing tag is handled separately and never pops the list. Without that, a Control start delivered to this handler would leave one stray entry behind, which would be harmless but untidy. startElement still clears attrValue first, so the remark that only the innermost leaf's text survives stays true. The PhotoListSerialization class, fromResultXml and its signature stay as they are. The one caller, new PhotoListSerialization().fromResultXml(self, hmgr), keeps working unchanged. The only new import is java.util.ArrayList for the role list.

The order of results does not change for well-formed input. A photo is added at its closing tag, after its fields, and only data.getItems().prmAdd is called, exactly as before. The attachment id lookup, the empty summary set at the start and the date conversion for shootdate are untouched. What changes is that stray closing tags no longer end a photo early, and that fields outside a photo no longer throw.

A test should feed a photo holding an unknown-meta value before its attachmentref. It should then check that exactly one item is added, with the GUID set. A second case should wrap fields in a non-Value element inside a photo and expect the same. A third should close Control in the middle of a photo and expect nothing added, then reuse the handler and see a clean photo parsed. One more case should put a summary Value outside any photo and expect no exception and no item. For geoinfo, a test should confirm that after Pncl finishes, the photo's closing tag still adds the item.

@@ -17,6 +17,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+
 public class PhotoListSerialization implements IHandler{
 
     private IPhotoBase data;
@@ -30,18 +32,24 @@
 
     private StringBuffer attrValue = new StringBuffer();
 
+    /** Role of a photo's own Value tag; only its closing tag ends the photo. */
+    private static final String ROLE_PHOTO = "photo";
+
+    /** Role of any element whose closing tag assigns nothing. */
+    private static final String ROLE_OTHER = "other";
+
     /**
-     * Which field the collected text belongs to; null means the next closing tag ends the photo
-     * itself.
+     * One role per element opened since fromResultXml and not yet closed, Control excluded: the
+     * photo role, the name of the field the element's text belongs to, or the other role.
      */
-    private String currentAttr;
+    private final ArrayList<String> openRoles = new ArrayList<String>();
 
     public void fromResultXml(IPhotoBase data, HandlerManager mgr) {
         this.data = data;
         this.mgr = mgr;
 
         item = null;
-        currentAttr = null;
+        openRoles.clear();
 
         mgr.push(this);
     }
@@ -51,43 +59,29 @@
         // survives until its closing tag.
         attrValue.setLength(0);
 
-        if (localName.equals("Value")) {
-            String type = attributes.getValue("type");
-            if (type != null) {
-                if (type.equals("photo")) {
-                    item = new PhotoItem();
+        if (localName.equals("Control")) {
+            // Control's closing tag is handled on its own and never takes a role
+            return;
+        }
 
-                    // XXX: set special summary here!
-                    item.setSummary("");
-
-                    currentAttr = null;
-                }
-                else if (type.equals("attachmentref")) {
-                    currentAttr = type;
-                }
-                else if (type.equals("value")) {
-                    processValueAttr(attributes);
-                }
-                else if (type.equals("geoinfo")) {
-                    Pncl location = new Pncl(null);
-                    location.fromResultXml(mgr);
-                    item.setLocation(location);
-                    currentAttr = type;
-                }
-            }
-        }
+        openRoles.add(roleFor(localName, attributes));
     }
     @Override
     public void endElement(String localName) throws SAXException {
+        // Every closing tag but Control's belongs to the most recent element still open.
+        final String role = localName.equals("Control") ? null : popRole();
+
         if (localName.equals("Control")) {
             // end of Control
             mgr.pop();
 
-            // XXX: here need to check there can be no photo
-            // which was started but not finished (photos are always atomic)
+            // Photos are always atomic: one that was started but never closed is incomplete, so
+            // it is dropped instead of being added half-built.
+            item = null;
+            openRoles.clear();
         }
-        else if (currentAttr == null) {
-            // no attribute is being read, so this is the end of the photo
+        else if (role.equals(ROLE_PHOTO)) {
+            // the photo's own closing tag, so this is the end of the photo
 
             final int r = new AttachmentController().findAttachmentIdByGUID(item.getAttachmentGUID());
 
@@ -99,34 +93,80 @@
             data.getItems().prmAdd(item);
             item = null;
         }
-        else if (currentAttr.equals("shootdate")) {
+        else if (role.equals("shootdate")) {
             item.setDtoShoot(MobileDeviceAPI.getInstance().getDateHelper().dtoFromSt(attrValue.toString()));
-            currentAttr=null;
-        } else if (currentAttr.equals("summary")) {
+        } else if (role.equals("summary")) {
             item.setSummary(attrValue.toString());
-            currentAttr = null;
         }
-        else if (currentAttr.equals("attachmentref")) {
+        else if (role.equals("attachmentref")) {
             item.setAttachmentGUID(attrValue.toString());
-            currentAttr = null;
         }
-        else {
-            // Reset temporary "currentAttr"
-            currentAttr = null;
-        }
+        // comment, geoinfo and any other element carry nothing to assign when they close
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         attrValue.append(String.valueOf(ch, start, length));
     }
 
-    private void processValueAttr(Attributes attributes) {
+    /**
+     * Works out what the element being opened stands for. A photo's own Value tag starts a new
+     * item; Value tags inside a photo name the field their text belongs to; everything else is
+     * tracked only so that its closing tag is not mistaken for the end of the photo.
+     */
+    private String roleFor(String localName, Attributes attributes) {
+        if (!localName.equals("Value")) {
+            return ROLE_OTHER;
+        }
+        String type = attributes.getValue("type");
+        if (type == null) {
+            return ROLE_OTHER;
+        }
+        if (type.equals("photo")) {
+            item = new PhotoItem();
+
+            // XXX: set special summary here!
+            item.setSummary("");
+
+            return ROLE_PHOTO;
+        }
+        else if (type.equals("geoinfo")) {
+            // Pncl reads the location's own elements; the geoinfo tag itself is closed here
+            Pncl location = new Pncl(null);
+            location.fromResultXml(mgr);
+            if (item != null) {
+                item.setLocation(location);
+            }
+            return type;
+        }
+        else if (item == null) {
+            // a field outside any photo has nothing to be assigned to
+            return ROLE_OTHER;
+        }
+        else if (type.equals("attachmentref")) {
+            return type;
+        }
+        else if (type.equals("value")) {
+            return processValueAttr(attributes);
+        }
+        return ROLE_OTHER;
+    }
+
+    private String popRole() {
+        if (openRoles.isEmpty()) {
+            // closing tag of an element opened before this handler was pushed
+            return ROLE_OTHER;
+        }
+        return openRoles.remove(openRoles.size() - 1);
+    }
+
+    private String processValueAttr(Attributes attributes) {
         String meta = attributes.getValue("meta_type");
-        // A comment value is tracked here, but endElement has no branch for it, so its text is
-        // dropped when the fallback resets currentAttr.
+        // A comment value gets its own role, but endElement has no branch for it, so its text is
+        // dropped when the element closes.
         if ("summary".equals(meta) || "comment".equals(meta) || "shootdate".equals(meta)) {
-            currentAttr = meta;
+            return meta;
         }
+        return ROLE_OTHER;
     }
 
 }
